Sponsor rows in the wish list misbehave when there is nobody to open. A sponsor without an avatar URL gets the placeholder and a tap on it does nothing, yet the row is still clickable, so it can react to a press and is offered to accessibility services as actionable. A missing entry in the list crashes the bind outright.

Rows with no avatar URL should not be clickable at all, including when they reuse a row that was. A missing entry should look like such a row, with the placeholder and a coin amount of 0. Sponsors with an avatar must keep opening as today.

I start from what a tap on a sponsor row means today. The bind puts a click listener on `sponsorWrapper` for every row, whatever the row holds. Only inside `onClick` does the tap handling ask whether `listener` is set, whether `sponsor.sponsor` exists and whether its `mHeadUrl` is non-empty. If any of these fails the tap disappears silently, but by then the row has already behaved like a button.

That is the first half of the problem. On Android, `setOnClickListener` makes a view clickable as a side effect, so a sponsor shown with the placeholder avatar takes the touch, enters the pressed state and is described to accessibility services as something that can be activated. The decision not to react comes too late. It belongs at bind time, because that is when the row is known to have nobody behind it.

The second half is the missing entry. The value held in `sponsor` is dereferenced straight away in the avatar condition, `sponsor.sponsor == null || ...`. That condition covers a sponsor entry whose inner user is absent, but not an entry that is itself null. In that case the very first field read throws a `NullPointerException`, and one bad element takes the whole screen down. Whether the server data ever yields such an element I can't tell from here, but the bind has no answer for it, while a perfectly good look for an unknown sponsor already exists.

Both cases come down to one question: does this row have a head URL to show and open? The present code asks it twice, once for the avatar and once in the click handler, in opposite forms. I want a single predicate, `hasHeadUrl`, that also accepts a null entry and answers false for it. The avatar branch and the tap handling then can't drift apart, and a missing entry falls into the placeholder branch without a special case of its own.

For the tap itself I add `bindTap` to the view holder, since it deals only with the holder's own `sponsorWrapper`. When `hasHeadUrl` is false it clears the listener and then sets clickable to false. The order matters: `setOnClickListener` turns the clickable flag on even when it is passed null, so clearing the listener alone would leave the row looking active, and calling `setClickable(false)` first would be undone by the next line.

Recycling is the reason both calls are needed on every bind of an inert row. A holder that previously showed a sponsor with an avatar arrives with a listener and the flag set, and both must go, or a tap would open the previous sponsor. In the other direction nothing extra is required: setting a real listener makes the wrapper clickable again, so an inert row that is reused for a sponsor with an avatar comes back to life.

I considered making the row inert when `listener` is null as well, since those taps are dropped too. I decide against it. `NewWishesDetailFragment` creates the adapter first and assigns `listener` afterwards, and the field is public, so it can change at any time. Fixing its value at bind time could leave rows dead after a late assignment. The null check therefore stays inside `onClick`, where the field is read at the moment of the tap.

I also keep the head URL check inside `onClick`, even though the row has already passed it at bind time. The sponsor object is shared with whoever supplied the list, and its fields could be changed between bind and tap. Today the callback never receives a sponsor without a head URL, and repeating the predicate preserves that promise. I write the promise down on `onSponsorClick`, because it is what an implementer would want to rely on. The reverse case, a URL that turns up later without a rebind, leaves the row inert until it is bound again, which matches the placeholder it is still showing.

The coin label needs the same tolerance for a missing entry. Its fallback to "0" exists already for an empty `displayKsCoin`, so I only extend the condition to let a null entry reach it. Skipping or hiding a missing entry would be the other option, but that means either a blank gap in the list or an item count that disagrees with the data, and I prefer a row that looks like an unnamed sponsor with nothing given.

Take an entry whose `sponsor.sponsor` has an empty `mHeadUrl` and whose `displayKsCoin` is "120". Under the present lines it gets the placeholder and "120", and the wrapper is clickable with a listener that does nothing. Under the new lines the placeholder and "120" are the same, but the wrapper has no listener and `isClickable()` returns false. For a null entry the present lines throw at the avatar condition; the new ones give the placeholder, "0" and an inert wrapper. With a non-empty head URL the avatar, the label and the callback are what they are now.

One consequence deserves attention. A touch on an inert row is no longer consumed by `sponsorWrapper`, so it can travel up to a parent view. Scrolling won't suffer, but if some container around the list reacts to clicks, a tap on a placeholder row could now reach it. That still has to be checked against the layout of the screen; I think passing the touch on is the right behaviour for something that isn't a button.

Tests should bind one holder several times in sequence: a sponsor with a head URL, then one without, then the first again, checking `isClickable()` after each and that `performClick()` reaches the callback only in the first and last state. A null entry should bind without throwing, show "0" and be inert. One more case should assign `listener` after the bind and confirm that the tap still arrives, because that is the part a later simplification would most easily break.

Finally, the class comment says which taps are forwarded but not what happens to the other rows, so I extend it to state that they show the placeholder and are not clickable. No public name or signature changes, so the fragment's use of `WishSponsorAdapter` and its listener compiles as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the sponsors of a wish as rows with an avatar, a coin amount and a colored ring and badge,
- * and forwards taps on sponsors that have an avatar URL. Each bind builds two new
+ * and forwards taps on sponsors that have an avatar URL. Rows without one, including rows for
+ * missing entries, show the placeholder avatar and are not clickable. Each bind builds two new
  * GradientDrawables whose color comes from getColor for the row position. The sponsor avatar
  * placeholder is set once when the holder is created and again whenever a row has no avatar URL.
  */
@@ -29,6 +30,11 @@
 public final class WishSponsorAdapter extends BaseRecyclerAdapter {
 
     public interface OnSponsorClickListener{
+        /**
+         * Called when a sponsor row is tapped.
+         *
+         * @param sponsor the sponsor of the tapped row; never null and always with a head URL
+         */
         void onSponsorClick(NewWishSponsor sponsor);
     }
 
@@ -47,6 +53,31 @@
             super(view);
             ButterKnife.bind(this,view);
             avatar.setPlaceHolderImage(R.drawable.profile_btn_avatar_secret);
+        }
+
+        /**
+         * Makes the row tappable for the given sponsor, or inert when there is nobody to open.
+         */
+        void bindTap(final NewWishSponsor sponsor) {
+            if (!hasHeadUrl(sponsor)) {
+                // A recycled row may still carry the listener of another sponsor. Setting a
+                // listener, even a null one, turns the clickable flag on, so the flag is cleared
+                // last.
+                sponsorWrapper.setOnClickListener(null);
+                sponsorWrapper.setClickable(false);
+                return;
+            }
+
+            sponsorWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read here because it may be set after the row is bound. The
+                    // head URL is checked again in case the sponsor has changed since then.
+                    if (listener != null && hasHeadUrl(sponsor)) {
+                        listener.onSponsorClick(sponsor);
+                    }
+                }
+            });
         }
     }
 
@@ -75,16 +106,17 @@
         hold.innerCircle.setImageDrawable(gd);
 
         // Binding a null URL first replaces any avatar left from a previous row, and then the
-        // placeholder is shown.
-        if (sponsor.sponsor == null || StringUtils.isEmpty(sponsor.sponsor.mHeadUrl)) {
+        // placeholder is shown. A missing entry is shown the same way.
+        if (!hasHeadUrl(sponsor)) {
             hold.avatar.bindUrl((String)null);
             hold.avatar.setPlaceHolderImage(R.drawable.profile_btn_avatar_secret);
         } else {
             hold.avatar.bindUrl(sponsor.sponsor.mHeadUrl);
         }
 
-        // An empty coin text shows as 0, so the label never keeps a previous row's value.
-        if(!StringUtils.isEmpty(sponsor.displayKsCoin)){
+        // A missing entry or an empty coin text shows as 0, so the label never keeps a previous
+        // row's value.
+        if(sponsor != null && !StringUtils.isEmpty(sponsor.displayKsCoin)){
             hold.ksCoin.setText(sponsor.displayKsCoin);
         }else{
             hold.ksCoin.setText("0");
@@ -98,17 +130,16 @@
         hold.ksCoin.setBackground(drawable);
 
 
-        hold.sponsorWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sponsors without a head URL are the ones shown with the placeholder avatar, so
-                // tapping them does nothing.
-                if(listener != null && sponsor.sponsor != null && !StringUtils.isEmpty(sponsor.sponsor.mHeadUrl)){
-                    listener.onSponsorClick(sponsor);
-                }
-            }
-        });
+        hold.bindTap(sponsor);
 
+    }
+
+    // Decides both the avatar and the tap handling of a row, so that exactly the rows shown with
+    // the placeholder are the inert ones. The entry itself may be null.
+    private static boolean hasHeadUrl(NewWishSponsor sponsor) {
+        return sponsor != null
+                && sponsor.sponsor != null
+                && !StringUtils.isEmpty(sponsor.sponsor.mHeadUrl);
     }
 
     // Positions past the fourth share the last color.
